The input mapper keeps button key codes and motion axis ids in one lookup table. On Android these are separate number spaces that overlap. Axis 22 is the gas axis while key code 22 is D-pad right, and the stick axes start at 0 and 1. Because the axes are mapped last, a source whose trigger or stick axis shares a number with a button silently loses that button. Buttons and axes should resolve independently. getZionKey should answer only for button codes, and axis ids should be resolved through a separate getZionAxis call.

Today the constructor builds one HashMap, keyMap, and mapAllKeys pours every field of the SourceInput into it through mapKey. That covers the eighteen button fields from keyCode_DpadUp to keyCode_RTrigger, and also the six axis fields from axis_LStick_X to axis_RTrigger. getZionKey then does a single keyMap.get on whatever integer the caller hands it. The comment above the axis block even admits the consequence: axis ids are mapped last, so they replace any button that has the same number.

That is not a harmless ordering quirk. On Android, KeyEvent key codes and MotionEvent axis ids are unrelated numbering schemes that both start near zero, and they overlap heavily. KEYCODE_DPAD_RIGHT is 22 and AXIS_GAS is also 22. KEYCODE_DPAD_CENTER is 23 and AXIS_BRAKE is 23. AXIS_X and AXIS_Y are 0 and 1. Any real pad description that uses the gas axis for a trigger and key code 22 for D-pad right will therefore clobber that D-pad direction. Say a source record has keyCode_DpadRight = 22 and axis_RTrigger = 22. Under the present lines, getZionKey(22) returns TriggerAxis, and pressing D-pad right on that controller is read as a trigger movement. The DpadRight binding is gone with no warning.

The root cause is that one table is asked to answer two different questions. "Which logical key is this button?" and "which logical key is this axis?" come from different event types, and the caller always knows which one it is handling. A KeyEvent carries a key code and a MotionEvent carries axis ids. So the lookup should be split along that same line rather than made clever.

I considered keeping the single map and offsetting axis ids by some large constant before storing them. It would avoid a second field, but it invents an encoding that callers would have to reproduce exactly. It also collides in principle with any source whose codes happen to be large. Another idea the existing comment hints at is to map axes first so that buttons win. That only moves the damage: a trigger axis sharing 22 with D-pad right would then be read as DpadRight from a MotionEvent. Neither ordering is correct, because the two numbers do not name the same thing.

So I give the mapper a second HashMap<Integer, ZionInputKey>, axisMap, created in the constructor next to keyMap. mapAllKeys keeps its button calls exactly as they are and in the same order, because the ordering rule in its javadoc still holds among buttons. The six axis calls switch from mapKey to a new private mapAxis. mapAxis has the same shape as mapKey and the same KEY_CODE_NONE guard, but it writes into axisMap. Keeping the KEY_CODE_NONE check for axes matches current behaviour, since the axis fields were already filtered through that same guard. SourceInput probably uses that sentinel for absent axes as well as absent buttons.

The lookup side gets a new public getZionAxis(int axisId) that reads axisMap and returns null for an unmapped id, mirroring getZionKey. getZionKey keeps its name and signature, but from now on it consults only button codes. This is the one difference a caller notices. Anything that fed a MotionEvent axis id into getZionKey and expected Touchpad or TriggerAxis back now gets null and must call getZionAxis instead. That is deliberate. Continuing to answer axis questions from getZionKey would keep the ambiguity that causes the bug. The javadoc on getZionKey says it answers for button codes only and points to getZionAxis.

With the split, the example above behaves correctly. getZionKey(22) returns DpadRight and getZionAxis(22) returns TriggerAxis. Another case: for a source with axis_LStick_X = 0, getZionAxis(0) returns Touchpad. getZionKey(0) returns null unless some button field really holds 0, and before this change it would have returned Touchpad. Two axis fields that share an id, such as both triggers on one axis, still collapse to a single entry. Both map to TriggerAxis, so the result is the same either way.

Within each table the later put still wins, so the comment on mapAllKeys about keyCode_A and keyCode_B both being 96 stays accurate. The comment above the axis block does need rewriting. It currently claims axes replace buttons with the same number, which is no longer true. It should say instead that axes live in their own table and cannot displace buttons. The header comment at the top of the class describes "a HashMap from each code to a logical key" resolved with getZionKey. I update it to describe the two tables and the two lookups, so it does not mislead the next reader.

getInputMapper, create and the descriptor handling are untouched. The shared instance is still rebuilt only when the source name changes, and a rebuilt mapper simply carries both tables. No stored format or protocol is involved. The maps are built in memory from SourceInput fields on every construction.

A test should pin down the overlap case directly. Build a mapper from a source whose keyCode_DpadRight and axis_RTrigger are both 22, or whose axis_LStick_X is 0 alongside a button at 0. Assert that getZionKey returns the button's logical key and getZionAxis returns the axis's logical key for the same number. It should also check that getZionKey on a pure axis id returns null, and that getZionAxis on a pure button code returns null. That keeps the tables from leaking into each other again. A case with two button fields sharing a code should confirm the later-mapped key still wins, so the existing ordering contract is not disturbed.

Because the SourceInput class itself is not changed, the field names axis_LStick_X and the rest keep their meaning. Whether every existing caller of getZionKey already separates key events from motion events still has to be checked when this lands. Event dispatch probably already branches on event type, which is where the switch to getZionAxis belongs.

@@ -2,8 +2,11 @@
  * Translates the raw key codes and axis ids of one input source into ZionInputKey values.
  * getInputMapper keeps one shared static instance, rebuilds it only when a different source name
  * is requested, and stores the latest descriptor on it. Building the mapper takes the source's
- * codes from SourceInput.create and fills a HashMap from each code to a logical key. Several
- * physical codes can share one logical key, and callers resolve codes with getZionKey.
+ * codes from SourceInput.create and fills two HashMaps: one from each button key code to a logical
+ * key, and one from each motion axis id to a logical key. Button key codes and axis ids are separate
+ * number spaces that overlap (for example 22 is both D-pad right and the gas axis), so they are never
+ * stored in the same table. Several physical codes can share one logical key. Callers resolve button
+ * codes with getZionKey and axis ids with getZionAxis.
  */
 package com.tencent.qvrplay.input;
 
@@ -17,6 +20,9 @@
 
     private HashMap<Integer, ZionInputKey> keyMap;
 
+    // Axis ids are kept apart from button codes because the two numbering schemes overlap.
+    private HashMap<Integer, ZionInputKey> axisMap;
+
     private String descriptor;
 
     private static ZionInputMapper instance;
@@ -24,6 +30,7 @@
     private ZionInputMapper(SourceInput sourceInput) {
         this.sourceInput = sourceInput;
         this.keyMap = new HashMap<>();
+        this.axisMap = new HashMap<>();
         mapAllKeys();
     }
 
@@ -61,19 +68,25 @@
         mapKey(sourceInput.keyCode_LTrigger, ZionInputKey.Trigger);
         mapKey(sourceInput.keyCode_RTrigger, ZionInputKey.Trigger);
 
-        // Axis ids share this map with button codes. Because they are mapped last, they replace
-        // any button that has the same number.
-        mapKey(sourceInput.axis_LStick_X, ZionInputKey.Touchpad);
-        mapKey(sourceInput.axis_LStick_Y, ZionInputKey.Touchpad);
-        mapKey(sourceInput.axis_RStick_X, ZionInputKey.Touchpad);
-        mapKey(sourceInput.axis_RStick_Y, ZionInputKey.Touchpad);
-        mapKey(sourceInput.axis_LTrigger, ZionInputKey.TriggerAxis);
-        mapKey(sourceInput.axis_RTrigger, ZionInputKey.TriggerAxis);
+        // Axis ids go into their own table, so an axis can never replace a button that happens to
+        // have the same number.
+        mapAxis(sourceInput.axis_LStick_X, ZionInputKey.Touchpad);
+        mapAxis(sourceInput.axis_LStick_Y, ZionInputKey.Touchpad);
+        mapAxis(sourceInput.axis_RStick_X, ZionInputKey.Touchpad);
+        mapAxis(sourceInput.axis_RStick_Y, ZionInputKey.Touchpad);
+        mapAxis(sourceInput.axis_LTrigger, ZionInputKey.TriggerAxis);
+        mapAxis(sourceInput.axis_RTrigger, ZionInputKey.TriggerAxis);
     }
 
     private void mapKey(int keyCode, ZionInputKey zionInputKey) {
         if (keyCode != SourceInput.KEY_CODE_NONE) {
             keyMap.put(keyCode, zionInputKey);
+        }
+    }
+
+    private void mapAxis(int axisId, ZionInputKey zionInputKey) {
+        if (axisId != SourceInput.KEY_CODE_NONE) {
+            axisMap.put(axisId, zionInputKey);
         }
     }
 
@@ -108,12 +121,21 @@
     }
 
     /**
+     * Resolves a button key code only. Axis ids are not looked up here; use getZionAxis for them.
      * Returns null for a code that was never mapped, including KEY_CODE_NONE.
      */
     public ZionInputKey getZionKey(int keyCode) {
         return keyMap.get(keyCode);
     }
 
+    /**
+     * Resolves a motion axis id only. Button key codes are not looked up here; use getZionKey for
+     * them. Returns null for an axis id that was never mapped, including KEY_CODE_NONE.
+     */
+    public ZionInputKey getZionAxis(int axisId) {
+        return axisMap.get(axisId);
+    }
+
     public void setDescriptor(String descriptor) {
         this.descriptor = descriptor;
     }
